When a subscription request fails, the shared AppInstance field for that request keeps whatever an earlier call stored. This happens on both a non-200 status and a null response. For example, after one subscribe succeeds and a later subscribe fails, AppInstance.subscribeTrackObj still describes the first track. The failure handler and any later screen cannot tell that old answer from a fresh one.

For the track list, subscribe, unsubscribe and registration-token results, a failure should leave the matching field empty instead of stale. Failure handlers that read these fields will then see null.

onResult routes on the TaskId argument and has four branches: 121 for the subscribed track list, 122 for unsubscribe, 123 for subscribe and 116 for the registration token. Each branch has the same shape. With a non-null response and StatusCode 200, the body is cast and written into a static AppInstance field, then onSuccessRedirection(TaskId) runs. Every other case calls onFailureRedirection(serverMessage, TaskId), and so does a null response. That includes every non-200 status, because of the switch default.

The gap is in those failure paths. They never touch AppInstance. The static fields trackprogressObj, unsubscribeTrackObj, subscribeTrackObj and regisTokenObj hold whatever the last successful call of that kind wrote, possibly several requests ago.

Because they are static, they outlive the manager object, and several screens create their own managers. The track progress fragment fetches the list. The tiers activity both subscribes and unsubscribes through one manager. The progress adapter unsubscribes. So a value left behind by one screen can be read by another.

Here is a concrete case. A first getSubscribedTracks answers with StatusCode 200 and body X, so trackprogressObj becomes X and the success redirect fires. A second call comes back with a non-null response and StatusCode 500. Today the default case calls onFailureRedirection(serverMessage, 121) while trackprogressObj is still X. Under the new lines, the default case first sets trackprogressObj to null and then redirects. A handler or later screen that looks at the field sees nothing rather than an answer that belongs to the earlier request.

A second case is subscribeTrack for track A returning 200 with body S. Then subscribeTrack for track B gets a null response. Today subscribeTrackObj is still S, which describes A, while the failure callback reports a problem with B. With the fix, subscribeTrackObj is null by the time onFailureRedirection(serverMessage, 123) runs.

The rule I want is simple. For every id this class recognises, the matching AppInstance field always reflects the most recent response for that id: the body on status 200, null otherwise. Both failure paths need this, the switch default and the outer else for a null response, and so do all four branches. Fixing only 121, or only the null-response path, would leave the same stale-read problem elsewhere.

I am keeping the existing switch structure and inserting the reset just before each onFailureRedirection call. I considered collapsing each branch into a single if on response != null && StatusCode == 200 with one shared failure path. That would be shorter, but it changes the style of every branch and moves the comment that warns that only exactly 200 counts as success. The success path is unchanged, including the comment explaining that AppInstance is written before the redirect.

Another option is to clear the field when the request is sent, inside getSubscribedTracks, unSubscribeTrack and subscribeTrack. I am rejecting it for two reasons. First, it would wipe data that a screen may still be showing while the call is in flight. Second, it could not cover 116, because this class has no method that sends id 116 even though onResult handles it. Resetting at the point where the outcome is known is the only place that covers all four ids the same way.

The order matters. The field is set to null before onFailureRedirection runs, mirroring the success path where the field is written before onSuccessRedirection. A failure handler that inspects AppInstance therefore already sees the cleared state.

The 116 branch deserves some care. regisTokenObj is probably also written by another manager that actually issues the token request. Clearing it here only happens when a 116 result is delivered to this callback, and in that case the result did belong to this callback, so the same reasoning applies. The comment in that branch's null-response path, which says every branch sends a null response to failure with the supplied message, gets extended to mention the reset, so it stays accurate.

Some behaviour stays exactly as it is. Ids outside 121, 122, 123 and 116 still fall through every if and are ignored without a redirection, and AppInstance is not touched for them. The success branches still store whatever response.body() returns. Status 204 still counts as failure, as the existing comment says, and with the fix it now also clears the field. serverMessage and TaskId reach onFailureRedirection unchanged. The request methods and the ids they assign stay the same, so every existing call from the fragment, activity and adapter compiles and behaves the same on success.

The visible difference for callers is that after a failure, the corresponding AppInstance field is null. If a failure handler somewhere currently reads one of these fields and dereferences it, it would now need to handle null. That still has to be checked in the ServiceRedirection implementations, though it is probably rare, since a failure handler has little reason to read the result object. The file header and the onResult Javadoc both describe the outcome of a response, so both gain a sentence about the reset. Otherwise they would describe only half of the behaviour.

A test should mock ServiceRedirection and drive onResult directly. First, seed AppInstance.trackprogressObj with an object, call onResult with a null response and TaskId 121, and assert that the field is null inside the captured onFailureRedirection call, which also pins the ordering. Repeat with a non-null response and StatusCode 500, and again with 204, for 121, 122, 123 and 116. Then check that StatusCode 200 still stores the body before onSuccessRedirection. Finally, check that an id such as 999 leaves all four fields exactly as seeded and triggers no callback.

@@ -4,7 +4,8 @@
  * tags its Retrofit call with task id 121, 122 or 123 and sends it through a new
  * CommunicationManager, passing this object as the CallBack. onResult matches those ids and also
  * 116. A non-null response with status 200 has its body cast and stored in a static AppInstance
- * field before onSuccessRedirection runs; otherwise onFailureRedirection gets the server message.
+ * field before onSuccessRedirection runs; otherwise that field is reset to null, so it never keeps
+ * the answer to an earlier request, and onFailureRedirection gets the server message.
  */
 package com.evvenix.managers;
 
@@ -76,6 +77,8 @@
 
     /**
      * Any TaskId not among 121, 122, 123 and 116 is ignored without a redirection.
+     * For a known id the matching AppInstance field always describes this response: the body on
+     * status 200, null on any failure, set before the redirection runs.
      */
     @Override
     public void onResult(Response response, int TaskId, int StatusCode, String serverMessage) {
@@ -90,9 +93,13 @@
                         serviceRedirectionObj.onSuccessRedirection(TaskId);
                         break;
                     default:
+                        // A failed request leaves no earlier track progress behind for the
+                        // failure handler or a later screen to mistake for this result.
+                        AppInstance.trackprogressObj = null;
                         serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
                 }
             } else {
+                AppInstance.trackprogressObj = null;
                 serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
             }
         } else if (TaskId== 122) {
@@ -103,9 +110,12 @@
                         serviceRedirectionObj.onSuccessRedirection(TaskId);
                         break;
                     default:
+                        // Drop the result of any earlier unsubscribe so it is not read as this one.
+                        AppInstance.unsubscribeTrackObj = null;
                         serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
                 }
             } else {
+                AppInstance.unsubscribeTrackObj = null;
                 serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
             }
         }else if (TaskId== 123) {
@@ -116,9 +126,12 @@
                         serviceRedirectionObj.onSuccessRedirection(TaskId);
                         break;
                     default:
+                        // Drop the result of any earlier subscribe so it is not read as this one.
+                        AppInstance.subscribeTrackObj = null;
                         serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
                 }
             } else {
+                AppInstance.subscribeTrackObj = null;
                 serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
             }
         }else if (TaskId== 116) {
@@ -129,11 +142,14 @@
                         serviceRedirectionObj.onSuccessRedirection(TaskId);
                         break;
                     default:
+                        // Drop any earlier token so it is not read as the result of this request.
+                        AppInstance.regisTokenObj=null;
                         serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
                 }
             } else {
-                // As in every branch, a null response goes to failure with the supplied server
-                // message.
+                // As in every branch, a null response clears the stored object and goes to
+                // failure with the supplied server message.
+                AppInstance.regisTokenObj=null;
                 serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
             }
         }
